The filter bar on the history alerts screen never says which status is active. After a status is picked in the dropdown, the bar only turns blue and swaps its icon. Its label keeps its original wording, so once the popup closes the user cannot tell whether "出发" or "增援" is filtering the two tabs. The bar's label should read the chosen status while a filter is on. When the filter is cleared by picking the same status again, it should return to its original wording. The colour and icon behaviour stay as they are, and the status sent to each tab stays as it is.

Today the item click handler in the popup does two separate jobs inline. First it toggles `selectName` between the tapped label and the empty string. In the same branch it sets `mTvSelect`'s colour to "#2B55A2" or "#000000" and swaps `ivSelect` between `ic_select_blue` and `ic_select`. Then it maps the new `selectName` to a `responseStatus` and reloads both fragments. Nothing ever calls `setText` on `mTvSelect`, so the label keeps whatever the layout gave it. The only feedback about the active filter is a colour and icon change, which tells the user that some filter is on but not which one.

The wanted behaviour is simple. While `selectName` holds a label, `mTvSelect` shows that label. When `selectName` is empty, `mTvSelect` shows its original text again. The original text lives in the layout and is not known to this class, so I have to capture it before anything overwrites it. I keep it in a `CharSequence` field and read `mTvSelect.getText()` at the start of `initData`. The view bindings are certainly in place there, because `initData` already calls `mLlSelect.setVisibility`. The ordering of binding relative to `initView` is a base-class detail I would rather not rely on. Capturing a `CharSequence` rather than a `String` keeps any spans the layout text might carry.

Putting a third `setText` call into each half of the existing inline if/else would work. But the bar's appearance is a pure function of `selectName`, and it is cleaner to say so once. I pull the text, colour and icon updates into one private method, `updateFilterBar`, which reads `selectName` and styles the bar. The click handler then only toggles `selectName`, calls that method, and goes on to the status mapping. The colours, drawables and dismiss-first ordering stay exactly as they are. This also means any later code that changes `selectName` can bring the bar in line with a single call, instead of copying three setters.

I deliberately leave the status block alone. The three branches that write "2", "4" or "13" into both fragments and call `refshData` stay as they are, including which lists get cleared. That logic is about what the pages load, not about how the bar looks. The task does not ask for any change in loading behaviour.

Take a leader who opens the dropdown and taps "增援". With the present lines, `selectName` becomes "增援" and the bar turns blue with the blue icon, but it still reads its layout text. Both fragments get "4". With the new lines, the same tap gives the same colour, icon and status "4", and the bar now reads "增援". If the user then opens the dropdown again and taps "增援" a second time, `selectName` becomes empty. Today the bar goes black with the plain icon and its text never changed. Under the new lines it goes black with the plain icon and its text goes back to the captured original. Both fragments get "13" in either version.

Tapping "出发" while "增援" is active moves straight from one label to the other. `selectName` becomes "出发", the bar stays blue, and the label changes from "增援" to "出发". No intermediate reset is needed, because `updateFilterBar` sets all three properties on every call.

There are a few edge cases. For users whose `isLeader` value is not "1", `mLlSelect` is hidden in `initData`, so the popup cannot be opened and the label never changes. Capturing the default text still runs and is harmless. If the layout gives `mTvSelect` no text, `getText()` returns an empty `CharSequence`, and restoring it simply shows nothing, which matches the starting state. I test `selectName` with `isEmpty()`, which matches the toggle's use of "" as the unset value. The popup adapter still receives `selectName` when it is built, so the checked row and the bar label always agree.

A longer label than the original could in principle crowd the bar. Both labels are two characters, however, and so is any likely default wording, so I do not add truncation.

The file's header comment describes what the filter does on a pick. I extend it to say that the bar shows the chosen label and returns to its original wording when cleared, so the comment stays accurate.

A test should open the activity as a leader and perform the popup click at position 1. It should then assert that `mTvSelect` reads "增援", and that its text colour is the blue one. Clicking position 1 again should bring back the original text and the black colour. A further check can confirm that choosing position 0 after position 1 shows "出发" directly. The existing activity test already opens `HistoryPoliceMsgActivity`, so these cases fit alongside it.

@@ -3,7 +3,9 @@
  * filter bar's visibility set by the userType stored in ShareUtils. Tapping the filter bar opens a
  * dropdown of two status labels. Picking a label, or picking the same one again to clear it,
  * writes a responseStatus code into both fragments and asks each to reload, so both pages filter
- * by the same status. The toolbar's right icon opens the search screen.
+ * by the same status. While a label is chosen the filter bar shows it as its text, and clearing
+ * the choice brings back the bar's original wording. The toolbar's right icon opens the search
+ * screen.
  */
 package com.valdario.police.activity.history;
 
@@ -77,6 +79,11 @@
      * adapter and toggled by item taps.
      */
     private String selectName = "";
+    /**
+     * The filter bar's text as the layout gives it, kept so it can be shown again when the
+     * filter is cleared.
+     */
+    private CharSequence mDefaultSelectText;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,7 @@
 
     @Override
     protected void initData() {
+        mDefaultSelectText = mTvSelect.getText();
         mTabTitles = new ArrayList<>();
         mPageList = new ArrayList<>();
         // One empty Bundle is set as the arguments of both fragments.
@@ -162,13 +170,10 @@
                         popWnd.dismiss();
                         if(selectName.equals(list.get(position))) {
                             selectName = "";
-                            mTvSelect.setTextColor(Color.parseColor("#000000"));
-                            ivSelect.setImageResource(R.drawable.ic_select);
                         }else {
                             selectName = list.get(position);
-                            mTvSelect.setTextColor(Color.parseColor("#2B55A2"));
-                            ivSelect.setImageResource(R.drawable.ic_select_blue);
                         }
+                        updateFilterBar();
                         // The new selectName picks the status pushed to both fragments: "出发" gives
                         // "2", "增援" gives "4", and an empty selection gives "13". Each fragment
                         // then reloads through refshData.
@@ -199,6 +204,23 @@
         });
     }
 
+    /**
+     * Styles the filter bar from selectName: with a label chosen it shows that label in blue
+     * with the blue icon, and with no choice it shows its original text in black with the plain
+     * icon.
+     */
+    private void updateFilterBar() {
+        if (selectName.isEmpty()) {
+            mTvSelect.setText(mDefaultSelectText);
+            mTvSelect.setTextColor(Color.parseColor("#000000"));
+            ivSelect.setImageResource(R.drawable.ic_select);
+        } else {
+            mTvSelect.setText(selectName);
+            mTvSelect.setTextColor(Color.parseColor("#2B55A2"));
+            ivSelect.setImageResource(R.drawable.ic_select_blue);
+        }
+    }
+
     //添加pop窗口关闭事件，关闭时恢复背景的透明度
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
